The dialog button test repeats the same view lookup and click chain for each button, using a fully qualified dialog variable, which buries what each step checks. Make the steps read as plain user actions, with every existing check kept, so further button cases are easy to write.

After the builder reports that it is showing, the test takes ShadowDialog's latest dialog into a local named shown, typed as android.app.Dialog in full. That local serves only as a starting point for findViewById: once for the message text, once for the positive button and once for the negative one. The two button steps are the same find-and-click chain with a different id, so the reader has to pick the id out of each line to see what is being pressed.

I want two small private static helpers at the top of the class. viewInDialog finds a view by id in the latest dialog, and press clicks the view it finds. The message check needs the view itself and not a click, which is why the lookup stands on its own instead of living inside press. I considered one helper that also takes the expected showing state, but a bare boolean argument reads worse than assertTrue and assertFalse, and it would pull the click count check away from the press it belongs to. The assertions therefore stay in the test body, in their present order.

The one real difference is that the latest dialog is looked up for each view instead of once. Every lookup happens before the negative press closes the dialog, so it finds the same dialog unless a press opens another one, which the builder probably never does. A missing view still fails with a null pointer at the same step, and the result of performClick stays unused.

Pressing R.id.dialog_builder_positive today goes through shown, leaves clicks[0] at 1 and the builder showing; press with that id expects exactly the same. Pressing R.id.dialog_builder_negative must still leave isShowing false, with one dismissal counted after the looper is idled. The existing assertions already pin all of this down, so they are the right guard for the rearrangement and no new case is needed.

@@ -31,6 +31,16 @@
 @Config(application = Application.class)
 public class DialogBuilderTest {
 
+    // Finds a view in the dialog that was shown last.
+    private static View viewInDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    // Clicks a button in the dialog that was shown last.
+    private static void press(int buttonId) {
+        viewInDialog(buttonId).performClick();
+    }
+
     @Test
     public void buttonsCallTheirListenersAndDismissCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,16 +63,16 @@
         builder.show();
         // isShowing on the builder reflects the dialog it created in show.
         assertTrue(builder.isShowing());
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("Message", ((TextView) shown.findViewById(R.id.dialog_builder_message)).getText().toString());
+        TextView message = (TextView) viewInDialog(R.id.dialog_builder_message);
+        assertEquals("Message", message.getText().toString());
 
         // The positive listener runs and the dialog stays open until it is dismissed.
-        shown.findViewById(R.id.dialog_builder_positive).performClick();
+        press(R.id.dialog_builder_positive);
         assertEquals(1, clicks[0]);
         assertTrue(builder.isShowing());
 
         // A button without a listener closes the dialog.
-        shown.findViewById(R.id.dialog_builder_negative).performClick();
+        press(R.id.dialog_builder_negative);
         assertFalse(builder.isShowing());
         // The dismiss callback is only counted after idling the main looper.
         shadowOf(Looper.getMainLooper()).idle();
